When a request has a cached copy, the cached data goes to the screen first and the live callback follows only if the server's reply differs. If the reply matches the cache, nothing is called at all. A screen that shows a refresh indicator or an "updating" label cannot tell "already up to date" from "still waiting". Let the live callback learn that the reply arrived and matched the cached copy, in every cached request variant. Existing callbacks, including lambdas, must keep compiling and behaving as they do, with changed results still delivered and stored as today.

Both cached workers finish the same way. Once a fresh value is there, they serialize it with Gson, take the MD5 of that string and compare it with the MD5 of the JSON held in `json2`. If the two differ, `next.applyNoMap(t)` runs and the new JSON goes to `FileUtil.setCache`. If they are equal, the branch is literally empty: the request has succeeded and no code belonging to the caller runs.

Skipping `applyNoMap` is sensible, since it spares the screen a redraw of data it was given from the cache. What is missing is the signal. A caller that starts a refresh indicator has two moments to stop it, the live callback and the error callback, and an unchanged reply reaches neither. The better the cache does its job, the more often that silence happens, so this is the normal case for data that rarely changes.

A small example makes it concrete. Suppose the cached JSON is `[1,2]` and the server answers with a list that serializes to `[1,2]`. Today the digests match, the empty branch is taken and the caller hears nothing. With the new behaviour the same input calls `onUnchanged` on the live callback, and still neither calls `applyNoMap` nor writes the cache. If the server answers `[1,2,3]` instead, the digests differ and both versions do the same thing: `applyNoMap` first, then the cache write, with no unchanged signal.

The obvious alternative is another callback parameter on the request methods. I don't want that. The parameter lists are already long, and callers pass lambdas into heavily overloaded methods, so another functional-interface argument risks making some calls ambiguous. The signal also belongs to the live callback, because it is the answer that callback is waiting for. A default method with an empty body on `onNext` keeps `applyNoMap` as the only abstract method, so lambdas, casts to `RequestObserver.onNext` and anonymous classes should all keep compiling, and anyone who does not override it sees no difference. `RequestCallBack` inherits it as well. The price is that a lambda cannot receive the signal; a screen that wants it has to use an anonymous or named class, which callers of this program already do in places.

The comparison is written out twice, once in each worker. Adding the call to both copies would work, but then the meaning of "unchanged" would live in two places that have to agree. I prefer to move the decision into one private helper, `deliverFresh`, which takes the fresh value, the cached JSON, the live callback, the context and the cache key. Each worker then makes a single call to it, and whichever cached variant a caller picks, the rule is the same.

The move has to preserve order. `applyNoMap` runs before the cache is written, so when it throws, nothing is stored and the same data still counts as changed next time. The value is also serialized again after the callback instead of reusing the first string. That looks redundant, but with a callback that modifies the object, reusing the first string would change what ends up stored, so I keep it. The helper declares `throws Exception`, and both call sites stay inside the existing `try`, so an exception from either callback method is still printed there.

The method's comment should state its limits. It is only called for cached requests and only on the live callback, never on the one that receives the replayed copy; without that sentence someone could override it on the wrong object and wait forever. It is not a general completion hook either: a changed reply ends in `applyNoMap`, and a failure goes down the error path. The class header says the live callback is skipped on a match, which would now be only half the story, so it needs to mention the new call.

A test should run each worker with a seeded cache. With a matching reply it should pin exactly one `onUnchanged`, no `applyNoMap` and no cache write. With a differing reply it should pin `applyNoMap` followed by the write, and no `onUnchanged`. A third case, where `applyNoMap` throws, should confirm that the stored copy stays as it was. `FileUtil` probably needs a real or faked Android context for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * overloads pass defaults into one of two workers: the nine-argument buildRequest, or
  * buildRequest3, which buildRequest2 reaches by wrapping its onThrowable in an onThrowable3 that
  * returns hasToast. Both workers can first replay a cached JSON copy through a second callback.
- * They then skip the live callback when the fresh result serializes to the same MD5 as that cache.
+ * When the fresh result serializes to the same MD5 as that cache, the live callback gets
+ * onUnchanged instead of the data.
  * The captcha loaders write the reply's Set-Cookie header into UserManager, and
  * buildRequestForVcode also shares the static retryCounter across calls.
  */
@@ -62,6 +63,14 @@
     public interface onNext<T> extends Stream.Consumer<T> {
 
         void applyNoMap(T t) throws Exception;
+
+        /**
+         * Called instead of applyNoMap when a cached request succeeds and the fresh result equals
+         * the cached copy, e.g. to stop a refresh indicator. Only the live callback gets it, never
+         * the one that receives the cached replay. Does nothing by default.
+         */
+        default void onUnchanged() throws Exception {
+        }
 
         /**
          * Rethrows runtime exceptions unchanged and wraps checked ones in RuntimeException,
@@ -422,6 +431,23 @@
 
 
     /**
+     * Hands the fresh result of a cached request to its live callback. cachedJson is the copy read
+     * before the subscription.
+     */
+    private static <T> void deliverFresh(T t, String cachedJson, onNext<T> next, Context context, String cacheKey) throws Exception {
+        String s = new Gson().toJson(t);
+        // Equal MD5s mean the cache already holds this data, so the callback is only told that
+        // nothing changed and the cache is not rewritten. With an empty cache any result differs.
+        if (StringUtil.md5(s).equals(StringUtil.md5(cachedJson))) {
+            next.onUnchanged();
+            return;
+        }
+        // The cache is written last, so a result whose callback throws is not stored.
+        next.applyNoMap(t);
+        FileUtil.setCache(new Gson().toJson(t), context, cacheKey, 0);
+    }
+
+    /**
      * next2 marks caching. The cache stored under cacheKey is parsed with token and handed to
      * next2 synchronously, before the subscription, so cached data shows first. token must be
      * non-null whenever the cache is non-empty. Any failure while reading or parsing is printed
@@ -461,16 +487,7 @@
                     if (t == null) {
                         return;
                     }
-                    String s = new Gson().toJson(t);
-                    // Equal MD5s mean the cached replay already showed this data, so next is
-                    // skipped and the cache is not rewritten. With an empty cache, json2 is "", so
-                    // any fresh result differs: next runs and the cache is written.
-                    if (StringUtil.md5(s).equals(StringUtil.md5(json2))) {
-
-                    } else {
-                        next.applyNoMap(t);
-                        FileUtil.setCache(new Gson().toJson(t), context, cacheKey, 0);
-                    }
+                    deliverFresh(t, json2, next, context, cacheKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -593,15 +610,7 @@
                     if (t == null) {
                         return;
                     }
-                    String s = new Gson().toJson(t);
-                    // Same MD5 comparison as in buildRequest: an unchanged result skips next and
-                    // the cache write.
-                    if (StringUtil.md5(s).equals(StringUtil.md5(json2))) {
-
-                    } else {
-                        next.applyNoMap(t);
-                        FileUtil.setCache(new Gson().toJson(t), context, cacheKey, 0);
-                    }
+                    deliverFresh(t, json2, next, context, cacheKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
